The transaction list in the query screens does more work than it needs on every row bind while scrolling. Each time a row is shown, the adapter parses the same hex color strings again. It also reloads the row's icon drawable even when a recycled row already shows that exact icon, which is common because most rows share one of only four icons. Row binding should avoid this repeated work so scrolling long transaction lists stays smooth. What each row displays must not change: the same icons, text colors, separators, labels, amounts, times and pay type texts as today.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, and for every visible row after notifyDataSetChanged(JSONArray) swaps in a new array. Each call goes through two styling blocks.

The first block styles the separators by position, and each of its three branches calls Color.parseColor on a literal ("#e8e8e8" or "#c5d3ec"). The second block picks the amount's icon and color from transType and the amount's sign, and each of its four leaves calls Color.parseColor on "#54ba4d" or "#ec6a1b" and also calls hoder.icon.setImageResource. So every bind parses two color strings and sets one drawable resource, however many times the same values were used before.

The parsing is pure waste. These are four fixed literals, so their int values can be computed once for the class. I will keep them as private static final ints built with Color.parseColor from the same strings, so the values cannot drift from today's. I keep the call rather than writing hex int literals because it leaves the original color text readable and the results identical. The separator branches and the amount branches then pass these constants to setBackgroundColor and setTextColor.

The icon is the more expensive part. ImageView.setImageResource does not skip a repeat of the resource it already shows. It resolves the drawable again, swaps it in, and asks for layout and redraw. In this list there are only four possible icons: icon_chongzhi_shouru, icon_chongzhi_zhichu, icon_shouru and icon_zhichu. A recycled row very often already shows the right one. I will give ViewHoder an int iconRes that records the resource last set on hoder.icon. The amount block will first decide iconRes and numberColor in local variables, in exactly the branch order it uses today. It will call setImageResource only when the holder's value differs, and then store the new value. setTextColor stays unconditional, since it is cheap and probably already skips the redraw when the color is unchanged.

I considered setting the icon only for freshly inflated rows, but that would leave stale icons on recycled rows. I also considered comparing drawables, but that costs more than comparing an int. Holding the resource id in the holder fits the existing pattern, where the holder already caches the row's child views.

Edge cases. A new holder starts with iconRes 0, and no drawable resource has id 0, so the first bind of an inflated row always sets the icon, whatever src the layout XML gives it. Nothing else in the adapter touches hoder.icon, so the recorded id stays true to what the view shows. The decision logic is unchanged. Types 1 and 7 ignore the sign, and any other type treats zero as income. One comment in that block says the -500 example gets "the second color", which I will reword to name the expense constant. No caller-facing signature changes, and the two fragments that construct the adapter and call notifyDataSetChanged(datas) keep working as before.

Here are two example binds. First, a recycled row last bound to transType 3 with amount -200 is now bound to transType 3 with amount -500. Today it parses "#e8e8e8" (or "#c5d3ec") and "#ec6a1b" and reloads icon_zhichu. Afterwards no color strings are parsed, hoder.iconRes already equals R.drawable.icon_zhichu, so setImageResource is skipped, while the separators, name, text color, amount, time and type are still set. Second, the same row is then bound to transType 1 with amount 300. iconRes becomes icon_chongzhi_shouru, which differs from the stored icon_zhichu, so the drawable is set once and recorded, and the number gets the income color #54ba4d, as it does today.

A test should pin down that the displayed result matches today's for each branch: type 1, type 7, other types with a positive, zero and negative amount, and the first, middle and last separator styling. It should also bind a sequence of rows through one recycled view, with the same type, then a different one, then back, and check that the ImageView's drawable is correct after each bind.

@@ -30,6 +30,12 @@
 
 	private LayoutInflater layoutInflater;
 	private JSONArray datas;
+
+	// Colors used on every bind, parsed once instead of for each row.
+	private static final int COLOR_LINE = Color.parseColor("#e8e8e8");
+	private static final int COLOR_LINE_LAST = Color.parseColor("#c5d3ec");
+	private static final int COLOR_INCOME = Color.parseColor("#54ba4d");
+	private static final int COLOR_EXPENSE = Color.parseColor("#ec6a1b");
 	
 	public ChaxunAdapter(Context context) {
 		this.datas = new JSONArray();
@@ -75,19 +81,19 @@
 		// last row of a longer list shows the bottom spacer and uses the other bottom line color.
 		if(position == 0){
 			hoder.topLine.setVisibility(View.VISIBLE);
-			hoder.bottomLine.setBackgroundColor(Color.parseColor("#e8e8e8"));
+			hoder.bottomLine.setBackgroundColor(COLOR_LINE);
 			hoder.bottomLine.setVisibility(View.VISIBLE);
 			hoder.topView.setVisibility(View.VISIBLE);
 			hoder.bottomView.setVisibility(View.GONE);
 		}else if(position == datas.length()-1){
 			hoder.topLine.setVisibility(View.GONE);
-			hoder.bottomLine.setBackgroundColor(Color.parseColor("#c5d3ec"));
+			hoder.bottomLine.setBackgroundColor(COLOR_LINE_LAST);
 			hoder.bottomLine.setVisibility(View.VISIBLE);
 			hoder.topView.setVisibility(View.GONE);
 			hoder.bottomView.setVisibility(View.VISIBLE);
 		}else{
 			hoder.topLine.setVisibility(View.GONE);
-			hoder.bottomLine.setBackgroundColor(Color.parseColor("#e8e8e8"));
+			hoder.bottomLine.setBackgroundColor(COLOR_LINE);
 			hoder.bottomLine.setVisibility(View.VISIBLE);
 			hoder.topView.setVisibility(View.GONE);
 			hoder.bottomView.setVisibility(View.GONE);
@@ -112,22 +118,31 @@
 		int type = ModelUtil.getIntValue(model, "transType");
 		// transType 1 and 7 each get a fixed icon and color whatever the amount's sign. Any other
 		// type is styled by sign, with zero counted as income; for example, transType 3 with
-		// amount -500 gets icon_zhichu and the second color.
+		// amount -500 gets icon_zhichu and COLOR_EXPENSE.
+		int iconRes;
+		int numberColor;
 		if(type == 1){
-			hoder.icon.setImageResource(R.drawable.icon_chongzhi_shouru);
-			hoder.number.setTextColor(Color.parseColor("#54ba4d"));
+			iconRes = R.drawable.icon_chongzhi_shouru;
+			numberColor = COLOR_INCOME;
 		}else if(type == 7){
-			hoder.icon.setImageResource(R.drawable.icon_chongzhi_zhichu);
-			hoder.number.setTextColor(Color.parseColor("#ec6a1b"));
+			iconRes = R.drawable.icon_chongzhi_zhichu;
+			numberColor = COLOR_EXPENSE;
 		}else{
 			if(amout>=0){
-				hoder.icon.setImageResource(R.drawable.icon_shouru);
-				hoder.number.setTextColor(Color.parseColor("#54ba4d"));
+				iconRes = R.drawable.icon_shouru;
+				numberColor = COLOR_INCOME;
 			}else{
-				hoder.icon.setImageResource(R.drawable.icon_zhichu);
-				hoder.number.setTextColor(Color.parseColor("#ec6a1b"));
+				iconRes = R.drawable.icon_zhichu;
+				numberColor = COLOR_EXPENSE;
 			}
 		}
+		// A recycled row often already shows the same icon, so the drawable is only reloaded
+		// when the resource actually changes.
+		if(hoder.iconRes != iconRes){
+			hoder.icon.setImageResource(iconRes);
+			hoder.iconRes = iconRes;
+		}
+		hoder.number.setTextColor(numberColor);
 		
 		hoder.number.setText(DoubleUtil.getGoodPrice(amout));
 		hoder.time.setText(DateUtil.getDate1(ModelUtil.getLongValue(model, "soldTime")));
@@ -142,6 +157,8 @@
 		TextView name, number, time, type;
 		View topLine, bottomLine, bottomView, topView;
 		ImageView icon;
+		// Drawable resource currently shown by icon, 0 until the first bind.
+		int iconRes;
 	}
 
 	public void notifyDataSetChanged(JSONArray datas) {
